When a permission request needing a rationale is made while the rationale dialog is already open, for example after a double tap or a repeated call from the host, the helper adds another rationale dialog on top under the same tag. The user then has to dismiss or confirm the same question several times. Repeated requests should leave an existing rationale dialog in place instead of stacking new ones, and the later request is simply not shown. Callers should also be able to look up the dialog's tag and ask whether a rationale dialog is currently showing.

Today `showRationaleDialogFragment` builds a new `RationaleDialogFragment` on every call and shows it through the framework `FragmentManager` under the literal tag "RationaleDialogFragment". The comment inside that method already states the consequence: each call adds a new fragment under the same tag. Nothing checks whether a dialog with that tag is already attached, so two calls give two dialogs stacked on top of each other.

The activity helper calls this method whenever `shouldShowRationale(perms)` is true, and the main activity calls `PermissionHelper.newInstance(this).requestPermissions(...)` directly. If that call sits behind a button or runs again when the host is re-entered, a second dialog appears while the first is still open. The user must then answer the same question twice, and each dialog presumably goes on to request permissions with its own request code, so the host may see two results for what is really one request.

I want the helper to show at most one rationale dialog per `FragmentManager`. When one is already present, a later call leaves it alone and does not add another. The existing dialog stands for the earlier request, and the new request is not shown. That is a behaviour difference callers can notice: a second call with a different request code or a different set of permissions is dropped while the first dialog is open. I think that is the right trade, because the open dialog already leads to a permission request and the user has not answered it yet.

The check belongs in this base class, not in each subclass. `showRationaleDialogFragment` is the one shared place where the dialog is shown, and the tag is fixed there. The low-API helper never shows a rationale, so only one subclass gains anything today. Still, a future helper for fragments would presumably go through the same method, so putting the check in each subclass's `requestPermissions` would mean repeating it. A check inside `requestPermissions` would also have to duplicate the tag.

To make the tag usable from outside, I turn it into a public constant, `RATIONALE_DIALOG_TAG`, with the same value "RationaleDialogFragment". Keeping the value the same matters because a caller doing `findFragmentByTag("RationaleDialogFragment")` today should still find the dialog, and a dialog restored by the framework after a configuration change carries the old tag string. I also add a public query, `isRationaleDialogShowing(FragmentManager)`, so a host can ask the same question the helper asks before it calls `requestPermissions` at all.

The lookup has one subtlety. `DialogFragment.show` commits its transaction, and commits run asynchronously. If two requests arrive in the same message-loop pass, `findFragmentByTag` would not yet see the first dialog, and the duplicate would slip through, which is exactly the double-tap case. So the query first calls `executePendingTransactions()` on the manager and only then looks the tag up. Both methods exist on the framework `android.app.FragmentManager` that this file already uses. The one risk is calling it while the manager is itself running transactions, for example from inside a fragment lifecycle callback. The existing entry points are a host activity's own code, so that should be fine, but I still have to check it for any new caller.

A dialog on its way out should not block a new one. After the user dismisses the dialog, a removal transaction is queued, and during that window the fragment may still be found under the tag while `isRemoving()` is true. The query therefore treats a fragment as showing only when it is non-null and not removing. `isRemoving()` is on `android.app.Fragment`, which needs a new import next to the existing `android.app` imports.

`showRationaleDialogFragment` now returns a boolean: true when it showed a new dialog, false when it left an existing one in place. Widening the return type from void is source-compatible for the subclass that calls it as a statement, and nothing appears to override it. The return value lets a subclass react, for instance to skip side effects it would otherwise run after showing. The activity helper calls it in an if/else with `ActivityCompat.requestPermissions` in the other branch. That means a skipped dialog leads to no direct request either, which is what I want while the earlier dialog is pending.

Two examples. First, with no dialog present, a call for {CAMERA} with request code 1 finds nothing under the tag, shows a new dialog and returns true, the same as today apart from the return value. Second, a repeated call, for {CAMERA, READ_CONTACTS} with request code 2 while that first dialog is still attached. Today it adds a second dialog under the same tag, so `findFragmentByTag` returns whichever the manager picks and the user sees two. With the change, the query finds the first dialog, which is not removing, so the call returns false and the screen keeps a single dialog for request code 1.

The comments need mending. The file header says the shared code "shows the rationale dialog under one fixed tag", and I extend it to say at most one is shown at a time. The method's comment about each call adding a new fragment under the same tag becomes false and has to go. Its javadoc now names the constant and describes the new return value. `shouldShowRationale`, `getHost`, `newInstance` and the abstract methods stay as they are.

For tests, an instrumented test against a real activity should pin down three things. Calling `showRationaleDialogFragment` twice in a row without idling the main looper leaves exactly one fragment under `RATIONALE_DIALOG_TAG`, and the second call returns false. After dismissing the dialog and letting transactions run, a new call returns true and shows a fresh dialog. `isRationaleDialogShowing` returns false on a manager with no dialog and true right after a show, without waiting for the looper. A test that calls `requestPermissions` twice through the activity helper should confirm that only one dialog appears and that no direct permission request is made on the second call.

I do not add a switch to allow stacking again. I can see no case where two identical rationale dialogs help the user, and an option would only widen the public surface of a helper that is otherwise small.

@@ -1,13 +1,15 @@
 /*
  * Base of the permission helpers. newInstance picks a subclass by platform level, and each
  * subclass decides per permission whether a rationale is due and how to request. The shared code
- * here loops over the permissions and shows the rationale dialog under one fixed tag. The host is
+ * here loops over the permissions and shows the rationale dialog under one fixed tag, at most one
+ * dialog at a time per FragmentManager. The host is
  * stored once and handed back through getHost, from which subclasses make their requests and
  * contexts.
  */
 package pub.devrel.easypermissions.helper;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Build;
@@ -20,6 +22,12 @@
  * @param <T> host the requests are made for.
  */
 public abstract class PermissionHelper<T> {
+
+    /**
+     * Tag under which the rationale dialog is added to the FragmentManager. Callers can pass it to
+     * findFragmentByTag to find the dialog while it is shown.
+     */
+    public static final String RATIONALE_DIALOG_TAG = "RationaleDialogFragment";
 
     /**
      * Host set once in the constructor and returned by getHost().
@@ -66,6 +74,22 @@
     }
 
     /**
+     * Checks whether a rationale dialog is currently attached to the given framework
+     * FragmentManager under RATIONALE_DIALOG_TAG.
+     *
+     * @param fragmentManager manager the rationale dialog would have been added to
+     * @return true if a rationale dialog is present and not on its way out.
+     */
+    public boolean isRationaleDialogShowing(FragmentManager fragmentManager) {
+        // show() commits asynchronously, so flush pending transactions first; otherwise a dialog
+        // requested a moment ago would not be found yet.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(RATIONALE_DIALOG_TAG);
+        // A dismissed dialog may still be found while its removal runs; it no longer counts.
+        return fragment != null && !fragment.isRemoving();
+    }
+
+    /**
      * Request permissions from the host, showing a rationale dialog first when one is due.
      *
      * @param rationale      message to display in the rationale dialog
@@ -101,13 +125,21 @@
     public abstract Context getContext();
 
     /**
-     * Every rationale dialog is added under the same fixed tag through the given framework
-     * FragmentManager.
+     * Shows the rationale dialog under RATIONALE_DIALOG_TAG through the given framework
+     * FragmentManager, unless one is already showing there. Repeated requests while the dialog is
+     * open therefore do not stack further dialogs on top of it.
+     *
+     * @return true if a new dialog was shown, false if an existing one was left in place.
      */
-    protected void showRationaleDialogFragment(FragmentManager fragmentManager, String rationale, int positiveButton, int negativeButton, int requestCode, String... perms) {
-        // Callers find the shown dialog with findFragmentByTag on this fixed tag. Each call adds a
-        // new fragment under the same tag.
-        RationaleDialogFragment.newInstance(positiveButton, negativeButton, rationale, requestCode, perms).show(fragmentManager, "RationaleDialogFragment");
+    protected boolean showRationaleDialogFragment(FragmentManager fragmentManager, String rationale, int positiveButton, int negativeButton, int requestCode, String... perms) {
+        // A dialog already present answers for the earlier request; showing a second one would
+        // make the user confirm twice. The later request is not shown.
+        if (isRationaleDialogShowing(fragmentManager)) {
+            return false;
+        }
+        // Callers find the shown dialog with findFragmentByTag on this fixed tag.
+        RationaleDialogFragment.newInstance(positiveButton, negativeButton, rationale, requestCode, perms).show(fragmentManager, RATIONALE_DIALOG_TAG);
+        return true;
     }
 
 
